Pick-up messages can only be inserted into a chat one at a time. Each insertion looks up the login user and writes on its own, so when a screen has several entries nothing guarantees that they are stored and shown in the intended order, and nobody learns whether any of them failed. I want to hand over a whole list in one call, have it stored and displayed in list order with a single login user lookup, and be told once at the end which entries went in. One failed entry must not hold back the others. Existing single-message calls keep working unchanged.

Inserting a pick-up message today is a chain of two asynchronous steps. The short `insertLocalMessage` asks `getUsersInfo` for the login user's profile, and its `onSuccess` passes the first profile's ID to the longer overload as sender. That overload builds the message and writes it to local storage, and only when the write succeeds does the presenter get the bean through `addMessageInfo`. Both `onError` bodies along the way are empty.

For one message that is enough. The trouble starts when a caller has two. `MyChatFragment` does exactly this: it calls `insertLocalMessage` for element 0 and for element 1 of the same response. Each call starts its own chain, and neither knows about the other. The order on screen depends on which chain finishes first, and nothing in these lines ties that to the order of the calls.

Take two beans titled A and B, inserted by two calls in that order. Both calls issue a profile lookup for the same user. If the second lookup or the second write happens to return first, `addMessageInfo` runs for B and then for A, so B is shown above A. The SDK probably answers in request order most of the time, which makes this the sort of fault that hides in ordinary use and then appears unexplained. With the new lines the same two beans go in as one list: one lookup happens, A is written, A is added to the presenter, and only then is B written.

The second gap is the outcome. If the lookup fails, or a write fails, the caller hears nothing, and it hears nothing on success either. A screen that wants to do something after the pick-up messages are in place has no moment to hook on to. A list operation makes this more pressing, because a list can succeed in part.

So I add `insertLocalMessages`, which takes the chat, the presenter, a list of beans and an `InsertCallBack`. It resolves the sender once and then hands an iterator over the beans to a private `insertNext`. That method takes one bean, does what the longer overload does today, and calls itself again from the storage callback. When the iterator is exhausted it reports and stops. The sequence is carried by the callbacks themselves, so no waiting or locking is needed.

The obvious alternative is to leave the public surface alone and put a static queue behind `insertLocalMessage`, so that separate calls are serialised automatically. I am wary of that. The class holds no insertion state at present, and a static queue would let one write whose callback never arrives block every later pick-up message in every chat for the life of the process. With a list, a lost callback costs only the rest of that list. An explicit list also says what the caller means: these entries belong together, in this order.

Looping over the list and calling the existing method for each bean would be shorter, but it would reproduce the problem: all the chains would start at once and race. Starting each write from the previous write's callback is the point of the design, and it is why the recursive step sits in both `onSuccess` and `onError`.

On failure I carry on with the remaining beans. That matches what independent calls do now, where a failed first insertion does not stop the second. Suppose three beans A, B and C, and the write of B fails. With three separate calls A and C are displayed, B is silently missing, and the caller cannot tell. With the new lines A and C are still displayed, in that order, and `inserted` is called once with a list holding A and C, so comparing its size of 2 with the 3 handed over shows that something is missing, and its content shows what.

A bean is added to the reported list only after `addMessageInfo` has run, so the list means stored and shown, not merely stored. If the profile lookup fails, nothing has been attempted and the callback receives an empty list. An empty input ends the same way: the lookup still happens, `insertNext` finds nothing pending, and an empty list is reported. I could skip the lookup there, but then the callback would run before the method returns in that one case only, and a uniform path is easier to rely on.

The list is copied before the lookup starts. The work now stretches over several callbacks, and a caller that clears or refills its own list in the meantime would otherwise cause a `ConcurrentModificationException` from the iterator or insert the wrong entries. The copy is shallow: a bean whose fields change before its turn is written with the changed fields. A single insertion already has that property between its lookup and its write, so I leave it.

Both existing `insertLocalMessage` signatures stay, and each becomes a list of one. The short one goes through `insertLocalMessages` with a null callback, so it still does one lookup and one write and stays silent on failure. The longer one goes straight to `insertNext` with the sender it was given, so it still performs no lookup and still issues its write before returning. The JSON for a bean is produced by the same lines as before, so the stored data does not change.

Because the callback can be null, the check for it lives in one small method, `reportInserted`, used both by the failed lookup and by the end of the sequence. The two paths are exclusive, since `insertNext` is only reached when the lookup succeeds, so the callback fires at most once per call. It fires exactly once as long as the SDK answers each request and nothing throws inside a callback.

Two limits are worth stating. Two lists handed over at the same time still run independently and can interleave, since ordering holds only within one call; the comment on the single method says that separate calls do not wait for each other. And `MyChatFragment` keeps its two separate calls until it is moved over to the list form, which is a follow-up there. I also have not settled how the chat sorts stored messages with equal timestamps when it reloads them; the writes now at least happen in the right order, but that reload still has to be checked.

A test needs a substitute for the SDK manager whose callbacks can be fired by hand. It should pin that with beans A and B the second write is not issued until the first has been answered, and that `getUsersInfo` is asked once. It should also cover a failed middle write yielding A and C, a failed lookup yielding an empty list and no writes, and a caller clearing its list right after the call without effect. For the single methods it is enough to check that one bean still leads to one write and one `addMessageInfo`, and that a failure with no callback passes quietly.

@@ -3,8 +3,9 @@
  * custom message into a one-to-one chat, and check recent history against a pick-up condition. All
  * calls are asynchronous and return through SDK callbacks. The pick-up insertion runs in two
  * steps: the login user's profile is fetched first, then its user ID is used as sender. The
- * message is then written to local storage and mirrored into the chat presenter. The history check
- * reports only positive outcomes through CallBackResult.
+ * messages of one call are then written to local storage one after another, and each stored one is
+ * mirrored into the chat presenter before the next is written. The history check reports only
+ * positive outcomes through CallBackResult.
  */
 package com.by.im.utils;
 
@@ -26,6 +27,8 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMHelper {
@@ -86,11 +89,23 @@
     }
 
     /**
-     * First step of the pick-up insertion: resolves the login user's ID through getUsersInfo and
-     * hands the first profile's ID to the overload below as the sender. On error nothing is
-     * inserted.
+     * Inserts a single pick-up message as a list of one, without reporting the outcome. Separate
+     * calls do not wait for each other; insertLocalMessages keeps several messages in order.
      */
     public static void insertLocalMessage(ChatInfo chatInfo, C2CChatPresenter chatPresenter, PickUpBean bean) {
+        insertLocalMessages(chatInfo, chatPresenter, Collections.singletonList(bean), null);
+    }
+
+    /**
+     * Inserts several pick-up messages in list order. First step: resolves the login user's ID
+     * once through getUsersInfo and hands the first profile's ID to insertNext as the sender. On
+     * error nothing is inserted and the callback receives an empty list. The callback may be null.
+     */
+    public static void insertLocalMessages(ChatInfo chatInfo, C2CChatPresenter chatPresenter, List<PickUpBean> beans, InsertCallBack callBack) {
+        // The insertion outlives this call, so it works on a copy that the caller cannot change.
+        List<PickUpBean> pending = new ArrayList<>(beans);
+        List<PickUpBean> inserted = new ArrayList<>();
+
         String id = V2TIMManager.getInstance().getLoginUser();
         List<String> userIds = new ArrayList<>();
         userIds.add(id);
@@ -98,22 +113,46 @@
         V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                insertLocalMessage(chatInfo, v2TIMUserFullInfos.get(0).getUserID(), chatPresenter, bean);
+                insertNext(chatInfo, v2TIMUserFullInfos.get(0).getUserID(), chatPresenter, pending.iterator(), inserted, callBack);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
-    }
-
-    /**
+                reportInserted(inserted, callBack);
+            }
+        });
+    }
+
+    /**
+     * Inserts a single pick-up message for a sender ID that the caller already knows, without the
+     * profile lookup and without reporting the outcome.
+     */
+    public static void insertLocalMessage(ChatInfo chatInfo, String selfId, C2CChatPresenter chatPresenter, PickUpBean bean) {
+        insertNext(chatInfo, selfId, chatPresenter, Collections.singletonList(bean).iterator(), new ArrayList<>(), null);
+    }
+
+    private static void reportInserted(List<PickUpBean> inserted, InsertCallBack callBack) {
+        if (callBack != null) {
+            callBack.inserted(inserted);
+        }
+    }
+
+    /**
+     * Inserts the next pending bean and continues with the one after it from the storage callback,
+     * so that two writes of one list never overlap. Reports once nothing is pending.
+     *
      * Serializes the bean into ImPickUpMessage JSON: the title, the three content lines in order,
      * the id and the sex. The same bytes feed both the SDK message and the TUIKit bean, so the
      * stored message and the displayed one carry identical data.
      */
-    public static void insertLocalMessage(ChatInfo chatInfo, String selfId, C2CChatPresenter chatPresenter, PickUpBean bean) {
+    private static void insertNext(ChatInfo chatInfo, String selfId, C2CChatPresenter chatPresenter,
+                                   Iterator<PickUpBean> pending, List<PickUpBean> inserted, InsertCallBack callBack) {
+        if (!pending.hasNext()) {
+            reportInserted(inserted, callBack);
+            return;
+        }
+
+        PickUpBean bean = pending.next();
         ImPickUpMessage imPickUpMessage = new ImPickUpMessage();
         imPickUpMessage.setTitle(bean.title);
         ArrayList<String> list = new ArrayList<>();
@@ -143,13 +182,26 @@
                         // it matches the stored message; on error the presenter is left unchanged.
                         messageBean.setId(v2TIMMessage.getMsgID());
                         chatPresenter.addMessageInfo(messageBean);
+                        inserted.add(bean);
+                        insertNext(chatInfo, selfId, chatPresenter, pending, inserted, callBack);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // A failed write is left out of the report and does not hold back the
+                        // messages after it.
+                        insertNext(chatInfo, selfId, chatPresenter, pending, inserted, callBack);
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of insertLocalMessages once, after the last message has been tried: the
+     * beans that were stored and added to the presenter, in insertion order. Beans whose write
+     * failed are missing from the list.
+     */
+    public interface InsertCallBack {
+        void inserted(List<PickUpBean> beans);
     }
 
     /**
